Whenever the address text is refreshed from the current URL, the cursor always lands after the last character. That suits reading, but when the address bar is about to be edited it forces the user to clear the old address by hand before typing a new one. I want an option to have the refreshed text come in fully selected instead, so the first keystroke replaces the whole address. Existing callers must keep today's cursor-at-end behaviour unless they opt in, and equal values must still leave the text and its selection untouched.

The coroutine body maps the current URL to display text. It sends the built-in new-tab page (any value starting with "file:///android_asset/newtab.html") and an exact "about:blank" to an empty string, and copies any other value unchanged. If the text state's current text differs, it replaces the state with a new value whose range is `Views.packRange(url.length(), url.length())`. That collapses the selection to the end. For "abc" the range is (3, 3). There is no way to ask for anything else. The selection is hard-coded at the single place where the new text value is built.

What I want is one boolean on the instance that says whether the refreshed text should be fully selected. Since `packRange` takes a start and an end, selecting everything only means passing 0 as the start instead of the length. With the option on, "abc" becomes (0, 3). With it off, it stays (3, 3). An empty URL, from the new-tab page or "about:blank", gives (0, 0) either way, so the mapping of internal pages is unaffected.

The instance must carry the flag through its whole life. `create` builds a fresh instance for each coroutine start and currently passes only `urlState`, `textState` and the continuation. If I add the field but forget `create`, every started coroutine silently loses the setting. So `create` has to forward `this.selectAll` too. `invoke` goes through `create`, so it picks up the flag with no further change.

For compatibility, the one known construction site builds the object with three arguments: the URL state, the text state and `null` for the continuation. That call must keep compiling and keep producing cursor-at-end behaviour. Rather than change the existing constructor's signature, I keep it and have it delegate to a new four-argument constructor with `false`. The new constructor does the actual `super(2, continuation)` call and the field assignments. The existing public fields `urlState` and `textState` keep their names and types, and the new field sits beside them as a public final boolean in the same style.

I consider a richer option, such as an enum for start, end or all, or passing an explicit range. But only "everything" and "end" make sense for a freshly replaced address. A boolean keeps the change small, and the flag would also be easy to make reactive later if needed. I also consider reading focus from somewhere inside the body. That would couple this small body to UI state it does not own now. Letting the caller decide at construction time keeps the job of this class unchanged: map the URL and push it into the text state.

The skip on equal text must stay exactly as it is. If the text already matches, the state is left alone, including whatever selection the user has made. So the option only affects the moment the text actually changes. I also need to fix the comment above the `setValue` call, which currently says the selection always collapses to the end. It should describe both outcomes with the example values.

A test should pin down four things. With the three-argument constructor, a URL of "abc" against different existing text yields a range equal to `packRange(3, 3)`. With the flag set, the same input yields `packRange(0, 3)`. An instance obtained through `create` from a flagged instance still selects all. With the flag set and existing text already equal to the mapped URL, the state value is not replaced at all.

@@ -22,16 +22,25 @@
 public final class UrlTextSync extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableBooleanState urlState;
     public final MutableState2 textState;
+    // When true, a refreshed text value comes in fully selected so the next keystroke replaces
+    // it. When false, the cursor is placed after the last character.
+    public final boolean selectAll;
 
     public UrlTextSync(MutableBooleanState urlState, MutableState2 textState, Continuation continuation) {
+        this(urlState, textState, false, continuation);
+    }
+
+    public UrlTextSync(MutableBooleanState urlState, MutableState2 textState, boolean selectAll, Continuation continuation) {
         super(2, continuation);
         this.urlState = urlState;
         this.textState = textState;
+        this.selectAll = selectAll;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UrlTextSync(this.urlState, this.textState, continuation);
+        // The selection mode is carried over so every coroutine start behaves the same way.
+        return new UrlTextSync(this.urlState, this.textState, this.selectAll, continuation);
     }
 
     @Override
@@ -53,9 +62,12 @@
         MutableState2 textState = this.textState;
         // Skipping an equal value leaves the existing text value and its selection untouched.
         if (!Intrinsics.areEqual(((TextFieldValue) textState.getValue()).text.a, url)) {
-            // The range packs (length, length), so the new selection collapses to the end of the
-            // text. For "abc" that is (3, 3), which places the cursor after the last character.
-            textState.setValue(new I0.z_2(url, 4, Views.packRange(url.length(), url.length())));
+            // By default the range packs (length, length), so the new selection collapses to the
+            // end of the text. For "abc" that is (3, 3), which places the cursor after the last
+            // character. With selectAll the range packs (0, length), so "abc" gives (0, 3) and the
+            // whole text is selected. An empty text gives (0, 0) either way.
+            int selectionStart = this.selectAll ? 0 : url.length();
+            textState.setValue(new I0.z_2(url, 4, Views.packRange(selectionStart, url.length())));
         }
         return Unit.INSTANCE;
     }
